Tapping the empty space beside a line that ends in a link, or below the last line, opens that link even though the finger is nowhere near it. Only taps on the text itself should reach a link; taps in blank space should count as not on a link.

The lookup turns the touch point into layout coordinates, asks the layout for a line, then for a character offset on that line. Neither question can be answered with "nothing there": getLineForVertical gives the nearest line for a y above or below the text, and getOffsetForHorizontal gives the nearest offset for an x past either end. The span query then runs on that offset as if the finger were on it, so a link at the end of a short line effectively owns all the blank space next to it.

Take a single line that spans 0 to 200 horizontally and 0 to 40 vertically, ending in a link. A tap at x = 450, y = 20 resolves today to the end of the line, and the link is found. With the bounds compared first, 450 is greater than 200 and the lookup gives null. A tap at x = 100, y = 90 also lands on that line today; 90 is past the bottom of 40, so it gives null too. A tap at x = 150, y = 20 passes and gets the same offset as before.

I compare against the line's own left and right rather than the width of the view, because centred or right-aligned text leaves its blank space on the left. Checking the link's exact extent would be stricter, but it needs extra handling for links that wrap, and the fault only comes from the clamping at the edges. Null is already a possible result of this method, so I reuse it; I expect the touch handling to treat it like a tap on ordinary text, which still has to be checked. The comment on the return value has to mention the new case.

The widget installs this listener on itself, so each such view picks up the behaviour without setup. One cost is that a finger landing just past the last letter no longer hits the link. Tests should pin taps on the link, right of it, left of a centred line, and below the last line, plus the boundaries: x equal to the line's right still counts as on the line, while y equal to its bottom does not.

@@ -27,7 +27,15 @@
         this.sweetText = sweetText;
     }
     
-    // Returns the clickable spans under the touch point, or null when no text is set.
+    // Tells whether a point in layout coordinates lies beside, above or below the text of the
+    // given line.
+    private static boolean isOutsideLine(Layout layout, int line, int x, int y) {
+        return y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
+    
+    // Returns the clickable spans under the touch point, or null when no text is set or the point
+    // lies in the blank space around the text.
     private ClickableSpan[] findSpansAt(View view, MotionEvent motionEvent) {
         TextView textView = (TextView) view;
         int x = (int) motionEvent.getX();
@@ -40,9 +48,15 @@
         int scrollX = totalPaddingLeft + textView.getScrollX();
         int scrollY = textView.getScrollY() + totalPaddingTop;
         Layout layout = textView.getLayout();
-        // Maps y to a line and x to a character offset on that line; the span query uses that one
+        int line = layout.getLineForVertical(scrollY);
+        // The layout answers with the nearest line and offset even for a point in blank space, so
+        // such a point is turned away here before it can pick up a link at the edge of the text.
+        if (isOutsideLine(layout, line, scrollX, scrollY)) {
+            return null;
+        }
+        // Maps x to a character offset on the line found for y; the span query uses that one
         // offset as both start and end, so it returns the spans covering that character.
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
         if (this.sweetText.spannable == null) {
             return null;
         }
